Badge rows only ever use the click listener that was set when their row view was created. If the listener is set after rows are on screen, taps on those rows never reach it. If it is replaced, older rows keep calling the previous one while newer rows call the new one, and clearing it doesn't silence rows that already exist. A tap on any badge should go to whichever listener the adapter holds at that moment, or nowhere if there is none. The listener interface and the way callers set it must stay as they are.

The adapter stores one click listener in mOnItemClickListener, and onCreateViewHolder passes the value of that field to the MyBadgeViewHolder constructor. That copies a reference at one moment in time. setOnItemClickListener afterwards only assigns the field, so nothing tells a holder that was built earlier. The comments admit this: the file header says the listener has to be set before rows appear, and the setter says existing holders keep what they got at construction.

That ordering rule is easy to break and the failure is silent. A RecyclerView creates holders during layout, and a screen can easily attach the adapter, show its rows and only then decide what a tap should do. The setter accepts the late call without complaint, yet the visible rows go on with the old value. Since holders are recycled, scrolling doesn't reliably cure it either: a reused holder still carries its first listener, while a newly created one carries the latest, so two neighbouring rows can behave differently.

Two examples make it concrete. Suppose three rows are created while the field is null, and then listener A is set. Under the present lines those three holders were constructed with null, so a tap on any of them can't reach A. With the new lines each of them was given an object belonging to the adapter that looks at the field when the tap arrives, finds A, and calls A.onItemClick with the same view and url. Now suppose A was set first, three rows were created, and the caller switches to B. Today those three still call A and a fourth row created later calls B. Afterwards all four call B.

The fix I want is one level of indirection inside the adapter. A small private inner class implements OnItemClickListener, reads mOnItemClickListener at click time, and forwards the call if something is there. The adapter keeps a single instance of it, and onCreateViewHolder hands that instance to every holder. One instance is enough because it has no state of its own: the view and the url arrive as arguments on each call.

I considered calling notifyDataSetChanged from the setter, but that only rebinds rows. The listener is a constructor argument of the holder, so rebinding wouldn't replace it, and the setter would gain a visible side effect for nothing. Passing the listener at bind time would need a new method on the holder and would still leave rows stale until their next bind. Tracking live holders in order to update them is more bookkeeping than the problem deserves. Forwarding takes effect at once for rows on screen, rows waiting in the recycler and rows not yet created.

Compatibility is straightforward. MyBadgeViewHolder takes a MyBadgeAdapter.OnItemClickListener in its constructor and keeps it in a field of that type, and the forwarding object is exactly that type, so the holder needs no alteration. The presenter that keeps a MyBadgeAdapter field is equally unaffected, because the public interface and setOnItemClickListener keep their signatures. A caller that sets its listener once, before any row exists, gets the same callback with the same arguments as it does now.

Null deserves care. Today a holder built before any listener is set receives null; from now on it always receives a real object. The forwarder therefore has to check the field itself and drop the tap when it is null, otherwise clearing the listener would turn a tap into a crash. The holder probably makes its own null check, which simply becomes redundant. What still has to be checked is whether it uses that null to decide if the row is clickable at all, because a row without a listener could then show touch feedback where it showed none before. That would be cosmetic, and no callback would fire.

The forwarder is an inner class, so each holder now refers to the adapter instead of directly to the caller's listener. I see that as a small gain: once a listener is replaced or cleared, old rows no longer keep it reachable. Clicks and setter calls should both come on the main thread, so the field needs no synchronisation; copying it into a local before the check just keeps the check and the call on the same value.

The comments have to move with the behaviour, since the header, the setter and the callback description would otherwise teach the old rule or leave the new one unsaid. A test should create a holder through onCreateViewHolder before any listener is set, then set one, click the row and expect one call with the bound url. It should go on to swap listeners and expect only the second to be called, and finally set null and expect a click to do nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of badge image URLs, one item_my_badge row per string, filled by
- * MyBadgeViewHolder.bindData. setData supplies the strings. The click listener is handed to each
- * holder when the holder is created, so it has to be set before rows appear.
+ * MyBadgeViewHolder.bindData. setData supplies the strings. Every holder gets the same forwarding
+ * click listener when it is created; that one looks up the adapter's current listener on each
+ * click, so the listener may be set, replaced or cleared at any time, before or after rows appear.
  */
 package com.zenmelia.zenmelia.presenter.adapter.user;
 
@@ -29,7 +30,15 @@
      * Null until the first setData call; a refresh keeps the caller's list itself, not a copy.
      */
     private List<String> mList;
+    /**
+     * The listener that receives clicks right now; null while nobody listens.
+     */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Handed to every holder in place of mOnItemClickListener, so that no row holds on to a
+     * listener that has since been replaced.
+     */
+    private final OnItemClickListener mRowClickListener = new RowClickForwarder();
 
     /**
      * Replaces the list on refresh or first use and otherwise appends to it; it sends no change
@@ -50,7 +59,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_badge, parent, false);
 
-        return new MyBadgeViewHolder(view, mOnItemClickListener);
+        // The holder keeps what it gets here for life, so it must not be the current listener.
+        return new MyBadgeViewHolder(view, mRowClickListener);
 
     }
 
@@ -72,7 +82,7 @@
     // 自定义item点击接口
     public interface OnItemClickListener {
         /**
-         * 点击回调
+         * 点击回调，由点击发生时适配器当前的监听器接收
          * @param view 点击的view
          * @param url 徽章图片url
          */
@@ -80,9 +90,26 @@
     }
 
     /**
-     * Existing holders keep the listener they got at construction.
+     * Takes effect at once for all rows, including those already on screen.
+     *
+     * @param listener receives all later clicks, or null to ignore them
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Passes a row's click on to the listener set at the time of the click, and drops the click
+     * when there is none.
+     */
+    private final class RowClickForwarder implements OnItemClickListener {
+
+        @Override
+        public void onItemClick(View view, String url) {
+            OnItemClickListener current = mOnItemClickListener;
+            if (current != null) {
+                current.onItemClick(view, url);
+            }
+        }
+    }
 }
